The audio engine's update rate is fixed at 60 per second, so whoever creates the engine cannot trade smoothness of volume changes against how often the handler is woken. Let the creator choose the number of updates per second when constructing the engine. Construction that doesn't specify a rate must keep today's 16 ms interval. Rates outside 1 to 1000 should be rejected with a clear message.

The tick interval is a private property, `updateInterval`, computed as `1000/60L`. Nothing passed to `AudioEngineImpl` influences it, because the constructor takes only the handler, the volume controller and the sound player. As the comment there says, the result is 16 ms, or about 62 ticks per second. That suits smooth fades, but a device that should be woken less often has no way to ask for a slower loop. `AudioService` creates the engine with exactly those three arguments, so a rate has to be an optional fourth argument for that call to keep compiling and keep its timing.

The ticks already tolerate a different interval. `run` computes `deltaInMs` from the real elapsed uptime instead of assuming a nominal step, and that value goes to `masterVolumeController.update`. At a slower rate each update therefore carries a larger delta, and elapsed time is still counted in full. The cost is coarser steps: during a 200 ms fade there is room for about 12 updates at 16 ms, but only about 4 at 50 ms. How audible that is probably depends on the volume controller, which is a reason to leave the default alone and let the caller decide.

I considered accepting the interval in milliseconds, which would avoid rounding. However, the present value is already expressed as 60 per second, and a default of 60 with the same integer division yields precisely the interval in use now. Under the present line the interval is 16 whatever the creator wants. With `1000L / updatesPerSecond`, the default 60 still gives 16, while 20 gives 50. The result remains a `Long`, so the type of `updateInterval` does not change. Rounding down does mean the actual rate can exceed the requested one, and the gap grows at high rates: 600 gives 1 ms, which is nominally 1000 ticks per second. The parameter's documentation should say so.

A caller-supplied rate brings invalid values with it. Zero would fail in the division with an arithmetic error that does not mention the rate, a negative number would give a zero or negative interval, and anything above 1000 would round down to 0 ms and leave the loop with no pause. I want `require` to reject all of these with a message that includes the offending value. Kotlin runs property initialisers and `init` blocks in textual order, so the check must stand before `updateInterval` for zero to reach it first. The comment in `run` that calls the nominal step 16 ms also has to change, since that is now true only for some rates.

A test should use a fake or mocked handler and check the requested delay: 16 when the rate is omitted and 50 when it is 20. It should also confirm that 1 and 1000 are accepted, giving 1000 ms and 1 ms, and that 0, -1 and 1001 throw `IllegalArgumentException`. Because construction reads `SystemClock`, such a test probably needs an Android test environment or a stubbed clock.

@@ -6,18 +6,34 @@
 import android.os.SystemClock
 import platform.client.android.handler.PlatformHandler
 
+/**
+ * @param updatesPerSecond Requested rate of volume and sound player updates, from 1 to 1000.
+ * A lower rate wakes the handler less often, but makes volume changes coarser. The interval
+ * between updates is rounded down to whole milliseconds, so the actual rate can be higher than
+ * requested, most noticeably for large values.
+ */
 class AudioEngineImpl(
     val handler: PlatformHandler,
     private val masterVolumeController: VolumeController,
     private val androidSoundPlayer: AndroidSoundPlayer,
+    updatesPerSecond: Int = 60,
 ) :  AudioEngine, Runnable {
 
     private var lastTime = getTimer()
 
+    init {
+        // This check has to stay above updateInterval: zero would break the division there, and
+        // a rate above 1000 would give an interval of 0 ms.
+        require(updatesPerSecond in 1..1000) {
+            "updatesPerSecond must be in 1..1000, but was $updatesPerSecond"
+        }
+    }
+
     /**
-     * Long integer division makes this 16 ms, so ticks run about 62 times per second.
+     * Delay between ticks in milliseconds, rounded down by the integer division. The default of
+     * 60 updates per second makes this 16 ms, so ticks run about 62 times per second.
      */
-    private val updateInterval = 1000/60L
+    private val updateInterval = 1000L / updatesPerSecond
     private val safeRunnable = HandlerTask(this)
 
     init {
@@ -28,7 +44,7 @@
     override fun run() {
         val time = getTimer()
         // The delta is real elapsed uptime, including any handler lateness, rather than the
-        // nominal 16 ms.
+        // nominal update interval, so it stays correct for any update rate.
         val deltaInMs: Int = (time - lastTime).toInt()
         lastTime = time
         masterVolumeController.update(deltaInMs)
